The layout of SearchResultsNavigationBar is hard to read. Invisible filler elements push the controls into position and set the gaps between them, so the row mixes real controls with padding, and a comment has to explain how the centering comes about. Each click callback is also wrapped in a lambda that does nothing but call it. Please make the code state the intended layout directly: search at the left, the previous/counter/next group in the middle, close at the right. The bar's appearance, button enablement, counter text and public signature must stay as they are.

The row in SearchResultsNavigationBar uses Arrangement.Start and then works around it. Two Spacers with weight 1f absorb the leftover width, one after the search button and one before the close button. Two more Spacers of width spaces(2.5f) separate the previous button, the counter and the next button. So four of the children draw nothing and exist only to position the others. The fact that the middle controls belong together is only written in a comment.

That arrangement is fragile as well as noisy. The centering depends on two distant lines carrying the same weight, and the inner gap is typed out twice. If someone changes one of a pair and misses the other, the group drifts off centre or its gaps become uneven, and nothing in the code flags it. Compose already has arrangements for both needs, so I want the code to name them.

For the outer row I use Arrangement.SpaceBetween, which puts the first child at the start, the last at the end, and equal gaps between neighbours. This only gives the right picture if the row has exactly three children, so the previous button, the counter and the next button have to become a single child. I put them in their own Row with Arrangement.spacedBy(spaces(2.5f)), so the inner gap is written once and applies between each pair of neighbours. The spaces result is already passed to Modifier.width next to a float literal, so it is a Dp and spacedBy accepts it.

I considered nesting that inner Row directly inside the outer one. It would work, but it adds another indentation level to every control in the group and makes the composable longer to scan. A private composable, SearchHitStepper, suits this better: the outer function then reads as search, stepper, close, and the stepper holds everything about moving between hits. It stays private because I see no need for the group on its own elsewhere, and the public function keeps its name, parameters and defaults.

The stepper takes searchResultsState rather than a separate index and count. The two local values, currentIndex and searchResults, only serve the counter and the enablement checks, so they move into the stepper together with the comment about zero-based and one-based numbering. If the state object is backed by Compose snapshot state, which is probably the case, a change of index is now read in the smaller composable instead of the whole bar. That is a pleasant side effect, not the reason for the change.

The callbacks have the same kind of clutter. Each onClick is a lambda whose whole body calls a parameter that is already a function of type () -> Unit. Passing onSearchClick, onPrevClick, onNextClick and onCrossClick directly says the same thing in one line each. This relies on ActionButton declaring onClick as a plain () -> Unit, which is very probably so given how the lambdas are written, but compiling will settle it for both the icon form and the painter form.

On geometry, suppose 200 px remain after the search button, the middle group and the close button are measured. Today each weighted Spacer gets half of that, so there are 100 px on either side of the group. With SpaceBetween and three children there are two gaps, and 200 divided by 2 again gives 100 px each. With an odd leftover such as 201 px, the two approaches may round differently, but by no more than about a pixel. The group is centred between the two outer buttons in both cases.

For the stepping logic, take index 2 with 5 results. The counter reads "3/5", the previous button is enabled because 2 > 0, and the next button is enabled because 2 < 4. At index 4 the next button is disabled, since 4 < 4 is false. All of these expressions stay as they are, and only their enclosing function differs. The same goes for an oddity I am leaving alone: index 0 with an empty result list reads "1/0". Changing that text would be a behaviour change, and whether the bar is ever shown without results still has to be checked in the callers.

Two details need care. The inner Row must set verticalAlignment to CenterVertically itself, because the outer row now only centres the group as a whole; without it the counter would sit at the top beside taller buttons. The other is that the Spacer and width imports lose their last use, so they go too. I also leave a short comment at SpaceBetween saying that it counts on three children, because adding a fourth child to the row later would silently shift the group.

A Compose UI test could pin this down by rendering the bar at a fixed width and asserting that the distance from the search button to the previous button equals the distance from the next button to the close button, within a pixel. It should also check that the counter reads "3/5" for index 2 of 5, that the previous button is disabled at index 0 and the next button at index 4, and that a click on each of the four buttons invokes its own callback exactly once. That last check guards against mixing up the callbacks while they are passed through the stepper.

@@ -9,11 +9,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,55 +36,63 @@
     onNextClick: () -> Unit,
     onCrossClick: () -> Unit
 ) {
-    // currentIndex is zero-based here and is shown one-based in the counter.
-    val currentIndex = searchResultsState.currentIndex
-    val searchResults = searchResultsState.searchResults
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(dimensionResource(R.dimen.topappbar_height))
             .padding(horizontal = dimensionResource(R.dimen.space_x3)),
-        horizontalArrangement = Arrangement.Start,
+        // With exactly three children, the leftover width is split equally around the stepper.
+        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        ActionButton(R.drawable.ic_search, onClick = {
-            onSearchClick()
-        })
-        // This spacer and the one before the close button both use weight 1f, so they split the
-        // leftover width equally and center the navigation cluster.
-        Spacer(modifier = Modifier.weight(1f))
+        ActionButton(R.drawable.ic_search, onClick = onSearchClick)
+        SearchHitStepper(
+            searchResultsState = searchResultsState,
+            onPrevClick = onPrevClick,
+            onNextClick = onNextClick
+        )
+        ActionButton(
+            painter = painterResource(R.drawable.ic_cross),
+            onClick = onCrossClick
+        )
+    }
+}
+
+/**
+ * Previous button, hit counter and next button, laid out as one evenly spaced group.
+ */
+@Composable
+private fun SearchHitStepper(
+    searchResultsState: SearchResultsState,
+    onPrevClick: () -> Unit,
+    onNextClick: () -> Unit
+) {
+    // currentIndex is zero-based here and is shown one-based in the counter.
+    val currentIndex = searchResultsState.currentIndex
+    val searchResults = searchResultsState.searchResults
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(spaces(2.5f)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // Disabled at index 0, so the previous button cannot step below the first hit.
         ActionButton(
             icon = R.drawable.ic_navigate_prev,
             iconSize = dimensionResource(R.dimen.common_icon_size_small),
             enabled = currentIndex > 0,
-            onClick = {
-                onPrevClick()
-            }
+            onClick = onPrevClick
         )
-        Spacer(modifier = Modifier.width(spaces(2.5f)))
         // For example, index 2 with 5 results reads "3/5".
         Text(
             text = "${currentIndex + 1}/${searchResults.size}",
             fontSize = fontDimensionResource(R.dimen.text_label_large)
         )
-        Spacer(modifier = Modifier.width(spaces(2.5f)))
         // Enabled only while currentIndex < size - 1. With 5 results that is indices 0 to 3, and
         // with no results it is never enabled.
         ActionButton(
             icon = R.drawable.ic_navigate_next,
             iconSize = dimensionResource(R.dimen.common_icon_size_small),
             enabled = currentIndex < searchResults.size - 1,
-            onClick = {
-                onNextClick()
-            }
-        )
-        Spacer(modifier = Modifier.weight(1f))
-        ActionButton(
-            painter = painterResource(R.drawable.ic_cross),
-            onClick = {
-                onCrossClick()
-            }
+            onClick = onNextClick
         )
     }
 }
